When a part's content cannot be retrieved, only the first size request fails. Every later one answers 0, so a part whose content was never read looks like a genuinely empty one. A size should only be reported if it was really measured. Until then, size requests should keep failing with the original error, without repeating the retrieval, and a failed reload should not wipe out a known size.

The length field starts at -1, and getContentSize treats a negative value as the signal to load. The trouble is in getBytes, which sets m_itsContentLength to 0 before it calls retrieveBytes. If that call throws, the exception reaches the first caller, but the field stays at 0. The next getContentSize sees a non-negative value, skips the load and returns 0 as if it had been measured. The existing comment shows that the zero is there to avoid retries. That aim is reasonable, but the marker it uses is also a legitimate length.

Take a part whose retrieveBytes throws a RuntimeException. Today the first getContentSize throws and the second returns 0. With the new lines the first call throws, the length stays at -1, and the second call throws the same exception object without calling retrieveBytes again. A part that really holds an empty array still gives 0 on every call, and one with 12 bytes still gives 12, so a size of 0 now always means a measured empty content.

The simplest repair would be to drop the early zero and let each size request load again. I prefer not to, because the present code deliberately avoids that, and a repeated retrieval may be expensive or may act on a source that is already partly consumed. Keeping the failure in its own field, m_itsRetrievalFailure, preserves the single attempt for size requests while the length field goes back to meaning only a length. The check sits in getContentSize and not in getBytes, so any other route into getBytes still makes a fresh attempt as it does now. If such an attempt succeeds, the recorded failure is cleared and the size becomes available.

The order of assignments matters too. I hold the result in a local variable and store the length and the bytes only after bytes.length has been evaluated. A null result therefore still raises NullPointerException, and since that happens inside the try it is remembered like any other retrieval failure. If the bytes are dropped after a good load and a reload then fails, the earlier length survives, where today it would be overwritten with 0. An Error is not recorded: it propagates, the length keeps its previous value, and if that is -1 a later size request tries again. I accept that, since holding on to something like an out-of-memory condition makes little sense.

Callers notice one difference: a repeated size request on a failed part now throws where it used to return 0. The visitor code that I know of sets the index and reads the content type on these parts; whether anything relies on the false zero still has to be checked. A test should use a small subclass that counts its retrievals and throws, and pin down that two size requests both throw the same exception with a count of one. It should also cover an empty array, a null result, and a later successful load that makes the size correct.

@@ -15,12 +15,16 @@
     protected String          m_contentType;
     protected String          m_contentID;
     /**
-     * Stays -1 until the content is first fetched; getContentSize uses a negative value to trigger
-     * the lazy load.
+     * Stays -1 until the content is first fetched successfully; getContentSize uses a negative
+     * value to trigger the lazy load.
      */
     private   long            m_itsContentLength      = -1;
     private   Map             m_itsMetaData           = new HashMap();
     private   byte []         m_itsContentBytes;
+    /**
+     * The exception that ended the last retrieval, or null if it succeeded or none was made yet.
+     */
+    private   RuntimeException m_itsRetrievalFailure;
 
     // the key found in meta data to store the part index
     private final static String INDEX_META_KEY = "index";
@@ -46,11 +50,15 @@
 
     /**
      * Loads the content on first call so the size reflects the actual byte count, not a declared
-     * length.
+     * length. If that load failed, later calls throw the same exception again instead of repeating
+     * the retrieval.
      */
     public long getContentSize()
     {
         if ( m_itsContentLength < 0 ) {
+            if ( m_itsRetrievalFailure != null )
+                throw m_itsRetrievalFailure;
+
             getBytes();
         }
 
@@ -95,12 +103,20 @@
         if ( m_itsContentBytes != null )
             return;
 
-        // Set to 0 before retrieval so a failing retrieveBytes leaves the length non-negative and
-        // later size calls do not retry.
-        m_itsContentLength = 0;
-        m_itsContentBytes = retrieveBytes();
-        // A null result from retrieveBytes throws NullPointerException here.
-        m_itsContentLength = m_itsContentBytes.length;
+        // The length is only stored after a successful retrieval, so a failure never passes for
+        // empty content and never overwrites a length that is already known.
+        try {
+            byte [] bytes = retrieveBytes();
+            // A null result from retrieveBytes throws NullPointerException here.
+            m_itsContentLength = bytes.length;
+            m_itsContentBytes = bytes;
+            m_itsRetrievalFailure = null;
+        }
+        catch ( RuntimeException e ) {
+            // Remembered so that later size calls do not retry.
+            m_itsRetrievalFailure = e;
+            throw e;
+        }
     }
 
     /**
